One unexpected element in the exchange-rate XML can cost us every rate after it. If a known field name such as PublishTime appears outside an ER element, or a known field inside an ER contains another element, parsing stops there and the caller gets a truncated or empty list. Nested ER elements can also put a null entry in the list. We want such elements tolerated: stray fields ignored, a field's own text kept without text from elements inside it, no null entries, and all other complete rates returned. Ordinary feeds must parse exactly as they do now.

The parser walks the XML with a pull loop and holds the rate being built in info. An ER start tag creates the object, each known child copies its text into a setter, and the ER end tag puts the object in the list and sets info back to null. That works as long as every known name sits inside an ER and holds nothing but text. When either assumption fails, the damage goes well beyond the element at fault.

The first failure is a matter of place. The branches for Name, BuyingRate, PublishTime and the rest test only the tag name, never whether an ER is open. Between ERs info is null, so calling a setter on it throws, and the existing comment says outright that this ends parsing. PublishTime is the likeliest offender, since a single publication time for a whole feed is a natural thing to put in a header.

The second failure is a matter of content. Every field is read with nextText, which accepts only text followed by the element's end tag. If another element starts inside the field, nextText throws an XmlPullParserException, and parsing stops in the same way. The rate in progress is lost because its ER end tag is never reached, and so is every rate behind it.

Take a feed whose root holds PublishTime with 2015-03-02, followed by one ER containing Name with USD. Under the present lines the PublishTime start tag arrives while info is null, the setter call throws, and the list comes back with no items. Under the new lines that tag falls into the info == null branch, its text goes by as an ordinary event, the ER then creates an object, USD reaches setSpotSellingRate, and the list holds one item.

Now take two ERs, where the first has a SellingPrice of 689.12 followed by a nested Note element containing 1. At present nextText throws on reaching Note, so neither rate is returned. With the new reading, the first item gets 689.12 through setCashSellingPrice, the parser ends up on the SellingPrice end tag, and the second ER is handled normally, giving two items.

An obvious alternative is to catch exceptions around each field and carry on. I prefer not to, because a pull parser that has just thrown leaves me guessing at its position, and real syntax errors or a broken stream would be treated like harmless extra markup. Testing for an open ER and stepping through nested tags means these two cases never throw at all, while genuine failures still end parsing as they do today.

For nested content I have to decide which text counts. Joining all of it would turn 689.12 with a footnote of 1 into 689.121, a believable but wrong rate. So readElementText appends text only while the field itself is the innermost open element. The cost is that a value wrapped entirely in an inner element comes out as an empty string. For money I would rather have a visible blank than a silently altered number. For a field with plain text the result is what nextText gives, including an empty string for an empty element.

The helper counts open tags from one and returns when the count reaches zero, which leaves the parser on the field's own end tag. That position matters, because the next() at the bottom of the loop is expected to step past exactly that tag. It also has to deal with END_DOCUMENT explicitly, otherwise an element that is never closed could keep it looping. Throwing XmlPullParserException there keeps the present outcome, since nextText does not accept a missing end tag either.

Ignoring fields while info is null has a consequence at the end tag. With one ER inside another, the inner end tag adds its object and clears info, and the outer end tag then adds null. That already happens when nothing known follows the inner ER; when a known field does follow, today's exception happens to prevent it. Once such a field is skipped, the null would get through there too, so the end tag must require info to be set. The outer object is still replaced by the inner one, as it is now, and I am not trying to give nested rates a meaning.

RateManager2 assigns the returned list directly to its rates, so the signature and the order of items have to stay put. I also notice that Name feeds setSpotSellingRate and BuyingPrice feeds setCurrencyName, which reads oddly. The code that displays these values probably relies on the current pairing, and that would have to be checked against the model and the real feed, so I leave every pairing alone as a separate question.

Tests should pin down a known field before the first ER and another between two ERs, with all complete rates returned in order. They should cover a nested element in the middle of a field, with text on both sides kept and the inner text left out, as well as an empty field and a plain one. Nested ERs should give a list without null. Finally, a document cut off inside a field should still return the rates completed before it and should finish rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses exchange-rate XML into a list of ExchangeRate, one per ER element, copying the text
- * of each known child element into a setter. The list is created at START_DOCUMENT and returned
- * after the loop. On any exception the loop stops, and the items added so far are returned.
+ * of each known child element into a setter. Only an open ER is filled: a known child name found
+ * outside one is passed over, and elements nested in a known child are stepped through without
+ * adding to its text. The list is created at START_DOCUMENT and returned after the loop. On any
+ * exception the loop stops, and the items added so far are returned.
  * Elements not listed here are passed over without effect.
  */
 package com.meltevan.playcore.player.exchangerate.utils2;
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.meltevan.playcore.player.exchangerate.model.ExchangeRate;
 
@@ -57,31 +61,35 @@
 					}  else if ("Remark".equals(name)) {
 
 					} else if ("ER".equals(name)) {
-						// A new object starts at each ER start tag. A known child tag outside any
-						// ER finds info null, throws, and ends parsing.
+						// A new object starts at each ER start tag, and info stays set until an
+						// ER end tag clears it.
 						info = new ExchangeRate();
+					} else if (info == null) {
+						// Outside an ER there is nothing to fill, so a tag that shares its name
+						// with a known child is passed over like any unknown one.
 					} else if ("Name".equals(name)) {
-						// nextText reads the element's text and leaves the parser on that
-						// element's end tag, which the next() below then steps past.
-						info.setSpotSellingRate(xmlParser.nextText());
+						// readElementText leaves the parser on that element's end tag, which
+						// the next() below then steps past.
+						info.setSpotSellingRate(readElementText(xmlParser));
 					} else if ("BuyingRate".equals(name)) {
-						info.setSpotBuyingRate(xmlParser.nextText());
+						info.setSpotBuyingRate(readElementText(xmlParser));
 					} else if ("BuyingPrice".equals(name)) {
-						info.setCurrencyName(xmlParser.nextText());
+						info.setCurrencyName(readElementText(xmlParser));
 					} else if ("SellingRate".equals(name)) {
-						info.setDiscountRate(xmlParser.nextText());
+						info.setDiscountRate(readElementText(xmlParser));
 					} else if ("SellingPrice".equals(name)) {
-						info.setCashSellingPrice(xmlParser.nextText());
+						info.setCashSellingPrice(readElementText(xmlParser));
 					} else if ("DiscountRate".equals(name)) {
-						info.setCashBuyingPrice(xmlParser.nextText());
+						info.setCashBuyingPrice(readElementText(xmlParser));
 					} else if ("PublishTime".equals(name)) {
-						info.setPublishTime(xmlParser.nextText());
+						info.setPublishTime(readElementText(xmlParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// An object is added only at its ER end tag, so an ER that is never closed
-					// does not reach the list.
-					if ("ER".equals(xmlParser.getName())) {
+					// does not reach the list. When ERs are nested, the inner end tag has
+					// already cleared info, and the outer one has nothing to add.
+					if ("ER".equals(xmlParser.getName()) && info != null) {
 						infoList.add(info);
 						info = null;
 					}
@@ -98,4 +106,35 @@
 		return infoList;
 
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, and leaves the parser on
+	 * that element's end tag. Nested elements are stepped through, and their text is left out so
+	 * that a note inside a rate cannot add digits to it.
+	 */
+	private static String readElementText(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int openTags = 1;
+		while (openTags > 0) {
+			switch (xmlParser.next()) {
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.TEXT:
+				if (openTags == 1) {
+					text.append(xmlParser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The element is never closed, so no end tag will come to stop the loop.
+				throw new XmlPullParserException("Element is not closed",
+						xmlParser, null);
+			}
+		}
+		return text.toString();
+	}
 }
